Code that opens this popup can hear that it closed, but not why. A chosen item, a tap outside, a drag released off the items and a programmatic dismissal all produce the same notification, so a screen that wants to undo a highlight only when the user backs out has to keep its own bookkeeping. Let interested code find out how the popup closed, and which item was chosen if there was one. Opening a submenu is not a choice, and each opening must be judged on its own. Existing item and dismiss listeners must keep working exactly as they do now.

The popup reports two things today. A selection comes in through onMenuItemSelected and goes to itemClickListener, and a dismissal comes in through the helper's onDismiss and goes to dismissListener as dismissListener.onDismiss(MenuPopup.this). The second call carries only the popup itself, so whoever receives it knows that the popup is gone and nothing else.

The cause is that the two paths never meet. onMenuItemSelected hands the item over and forgets it, dismiss() calls mPopup.dismiss() without leaving a trace, and a tap outside goes straight to the helper. When onDismiss finally runs, the facts that would tell these cases apart have already been dropped. The popup is the only object that sits on all of these paths, so it is the right place to put them together.

A caller could set a flag in its item listener and read it in its dismiss listener, but every screen would have to repeat that and remember to clear it. It also would not separate a user backing out from the screen's own call to dismiss(), and fragments in this program do call dismiss() on their menus. I want the popup to do this once.

The obvious shortcut is another parameter or method on MenuPopupListener. I reject it because fragments already implement that interface with anonymous classes, and any new abstract method would stop them compiling. A separate MenuPopupCloseListener with its own setter leaves them alone. It receives the popup, a CloseReason and the chosen item, which is null unless the reason is ITEM_SELECTED. I prefer an enum to a boolean because there are three outcomes: ITEM_SELECTED, DISMISSED for a call to dismiss(), and CANCELLED for everything else.

Two fields hold the facts while the popup is open: mChosenItem and mDismissRequested. The item is noted before the item listener runs, which matters because a listener may itself call dismiss() while handling the click. If that happens, both facts are set when the popup closes, and the choice has to win, since the user did pick something. So closeReason() looks at mChosenItem first and at mDismissRequested second. The value returned by the item listener plays no part: a click reported as not handled is still a choice.

Submenus need care. Tapping an item that opens a submenu probably reaches the same MenuBuilder callback as any other item, and the item listener must go on receiving it. If I noted it as the choice, a user who opens a submenu and then backs out would be reported as having chosen the parent entry. noteChosenItem therefore skips items for which hasSubMenu() is true. An entry inside the submenu should arrive through the same callback and be noted normally, though that hand-over belongs to the support library and is worth checking on a device.

The drag path needs its own treatment. onForwardingStopped calls the public dismiss() at present, which under the new rules would label a finger lifted away from the items as DISMISSED. That is the user backing out, so I have the drag listener call mPopup.dismiss() directly. The popup closes through the same helper call as before, only without being marked as a request from code. If the release lands on an item, the selection has probably already closed the popup by then, and the extra call has nothing left to do.

Stale facts are the main risk. dismiss() may be called on a popup that is not open, which sets mDismissRequested with no onDismiss to consume it. An item can likewise be performed through the menu without the popup showing. Either would leak into the next opening, so show() clears both fields first. It does so only when mPopup.isShowing() is false, because a redundant show() on an open popup, perhaps from inside an item listener, must not wipe a choice already made. The drag listener opens through show() as well, so it gets the same reset.

On closing, handleClosed() works out the reason and copies the item into a local, clears the fields, and only then calls the listeners. A dismiss listener might reopen the popup at once, and with this order the close listener still gets the values of the opening that just ended. Clearing also means the popup does not hold on to the item. The dismiss listener goes first and under the same null check as now, so code that relies on it sees no difference.

Take a user who opens the popup and taps an ordinary item. Under the present lines itemClickListener gets the item and dismissListener then gets the popup. Under the new lines both still happen, with mChosenItem set to that item along the way, and the close listener then receives ITEM_SELECTED together with the item. If the user taps outside instead, the present lines give dismissListener the identical call. The new ones add CANCELLED with a null item, because both fields are still at their cleared values.

The second example is a screen that calls dismiss() once as a precaution before showing, and whose user then presses back. Today that ends in one plain dismissal. With the new lines the early dismiss() turns mDismissRequested to true, show() finds the popup not showing and sets it back to false, and the back press gives CANCELLED. Without the reset it would wrongly come out as DISMISSED, which is why I do not rely on clearing at close time alone.

Some limits remain and I would rather state them than hide them. An item given its own click listener that consumes the click probably never reaches the MenuBuilder callback, so it cannot be noted, and the setter's comment says so. An item performed from code with a request to keep the menu open would be noted although the popup stays, and a later back press would then report that item. CANCELLED also covers the popup closing because its anchor leaves the window, which is not strictly the user's doing, so the enum's comment mentions it.

Tests should pin one outcome per way of closing: an ordinary item gives ITEM_SELECTED with that item, dismiss() gives DISMISSED with null, and an outside tap and a drag released off the items give CANCELLED with null. Beyond those, the cases worth having are an item listener that calls dismiss() itself, a submenu opened and then abandoned, a dismiss() on a closed popup followed by an opening that is cancelled, and a dismiss listener that reopens the popup. A popup with only the old listeners set should get the same calls in the same order as before.

Nothing in the public surface is renamed or taken away. The comment at the top of the class speaks of both listener fields being read at event time, and with a third listener that wording goes out of date, so it has to name the close listener and say when the collected facts start afresh. The new listener follows the same rule as the others: its field is read when the popup closes, so it may be set or replaced before or after showing.

@@ -2,8 +2,11 @@
  * Wraps the support library's MenuBuilder and MenuPopupHelper into a popup menu anchored to a
  * view, with item icons forced visible and shortcuts shown. Items are added through getMenu or
  * inflate, while show and dismiss drive the helper. Selections travel from the MenuBuilder
- * callback to the current item listener and dismissals from the helper to the dismiss listener;
- * both fields are read at event time, so listeners can be set or replaced before or after showing.
+ * callback to the current item listener and dismissals from the helper to the dismiss listener and
+ * then the close listener; all three fields are read at event time, so listeners can be set or
+ * replaced before or after showing. The close listener also learns how the popup went away: through
+ * a chosen item, through a call to dismiss, or through the user backing out. The facts behind that
+ * are collected while the popup is open and start afresh each time it opens.
  * getDragToOpenListener supplies a ForwardingListener on the anchor that opens the popup when a
  * drag gesture starts and closes it when forwarding stops.
  */
@@ -31,6 +34,10 @@
     private final MenuPopupHelper mPopup;
     private MenuPopupCallback itemClickListener;
     private MenuPopupListener dismissListener;
+    private MenuPopupCloseListener closeListener;
+    // What has happened since the popup was last opened; evaluated and cleared when it closes.
+    private MenuItem mChosenItem;
+    private boolean mDismissRequested;
     private View.OnTouchListener mDragListener;
 
     public MenuPopup(Context context, View anchor) {
@@ -48,6 +55,8 @@
 
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                // Noted first, because the item listener may dismiss the popup itself.
+                noteChosenItem(item);
                 // With no item listener set, the selection reports false, meaning not handled.
                 return itemClickListener != null ? itemClickListener.onMenuItemClick(item) : false;
             }
@@ -63,9 +72,7 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(MenuPopup.this);
-                }
+                handleClosed();
             }
         });
     }
@@ -93,7 +100,9 @@
 
                 @Override
                 protected boolean onForwardingStopped() {
-                    dismiss();
+                    // Letting go of the drag is the user backing out, not a request from code, so
+                    // this goes to the helper directly instead of through dismiss().
+                    mPopup.dismiss();
                     return true;
                 }
 
@@ -124,12 +133,52 @@
 
     @SuppressLint("RestrictedApi")
     public void show() {
+        // Drops leftovers such as a dismiss() made while closed. A popup that is already open
+        // keeps what it has collected so far.
+        if (!mPopup.isShowing()) {
+            resetOutcome();
+        }
         mPopup.show();
     }
 
     @SuppressLint("RestrictedApi")
     public void dismiss() {
+        mDismissRequested = true;
         mPopup.dismiss();
+    }
+
+    private void noteChosenItem(MenuItem item) {
+        // An item that only opens a submenu is not a choice yet; the user can still back out.
+        if (!item.hasSubMenu()) {
+            mChosenItem = item;
+        }
+    }
+
+    private CloseReason closeReason() {
+        // A choice wins over a dismiss request, since item listeners may call dismiss() themselves.
+        if (mChosenItem != null) {
+            return CloseReason.ITEM_SELECTED;
+        }
+        return mDismissRequested ? CloseReason.DISMISSED : CloseReason.CANCELLED;
+    }
+
+    private void resetOutcome() {
+        mChosenItem = null;
+        mDismissRequested = false;
+    }
+
+    private void handleClosed() {
+        // Taken and cleared before any listener runs, so a listener can reopen the popup safely.
+        CloseReason reason = closeReason();
+        MenuItem chosenItem = mChosenItem;
+        resetOutcome();
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+        if (closeListener != null) {
+            closeListener.onClose(this, reason, chosenItem);
+        }
     }
 
     public void setOnMenuItemClickListener(MenuPopupCallback listener) {
@@ -141,6 +190,15 @@
     }
 
     /**
+     * Sets the listener that is told how the popup closed. It is independent of the dismiss
+     * listener and is called right after it. An item whose own click listener consumes the click
+     * does not pass through this class and is therefore not reported as selected.
+     */
+    public void setOnCloseListener(MenuPopupCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * setCallback and setMenuPopupCallback are alternate names for setOnMenuItemClickListener, and
      * setListener and setMenuPopupListener likewise for setOnDismissListener.
      */
@@ -171,4 +229,31 @@
     public interface MenuPopupListener {
         void onDismiss(MenuPopup menu);
     }
+
+    /**
+     * The ways in which an open popup can close.
+     */
+    public enum CloseReason {
+        /**
+         * The user chose an item, whether or not the item listener handled it.
+         */
+        ITEM_SELECTED,
+        /**
+         * dismiss() was called and no item had been chosen.
+         */
+        DISMISSED,
+        /**
+         * Anything else: a touch outside, the back button, a drag released off the items, or the
+         * anchor leaving the window.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called once the popup has closed. The item is the chosen one for ITEM_SELECTED and null for
+     * every other reason.
+     */
+    public interface MenuPopupCloseListener {
+        void onClose(MenuPopup menu, CloseReason reason, MenuItem item);
+    }
 }
